Unknown fields can only be stored, sized, written back out or printed. Code that wants to look at what a parser kept, such as a field a newer peer sent, must serialize the whole set and reparse it by hand. The set should let callers read fields back by number. They should be able to ask whether a number is present, list the numbers held, count the entries under a number, and get the values for each wire type in the order they were stored. Reading must never change the set or what it writes.

Today the set keeps two parallel arrays, `tags` and `objects`, and a `count` of used slots. Every public operation treats them as one opaque sequence. `getSerializedSize` and `writeTo` walk them to produce bytes, `writeAsMessageSetTo` does the same for message set items, and `printFields` turns each entry into text. None of these answers a simple question like "is field 7 here, and what did it hold?".

The only ways to get at a value are to write the set through a `FieldWriter` and parse the result, or to scrape the printed text. Both are roundabout for something the arrays already hold directly. That gap is what I want to close. It belongs to this class and no other: the entries, their tag encoding and the meaning of each wire type all live here.

The tag layout gives me what I need. Each tag is decoded with `WireFormat.getTagFieldNumber` and `WireFormat.getTagWireType`, which the size and write paths already use. The wire type also fixes the Java type of the stored value. `getSerializedSize` and `writeField` show the mapping: 0 and 1 hold a `Long`, 2 holds a `ByteString2`, 3 holds a nested `UnknownFieldSetLite`, and 5 holds an `Integer`. So a lookup that filters by field number and wire type can hand back values of one known type.

For that reason I want one typed accessor per wire type, not a single method returning `List<Object>`. The accessors are `getVarintList`, `getFixed64List`, `getLengthDelimitedList`, `getGroupList` and `getFixed32List`. Each returns a `List` of the matching boxed or message type. A single untyped method would push the casts onto every caller, and callers would then have to know the wire type mapping themselves. The typed versions all delegate to one private generic helper, `valuesOf`. It walks the first `count` slots, keeps the entries whose decoded field number and wire type both match, and casts each value with `Class.cast`. If some entry were stored with the wrong value type, the caller would get the same `ClassCastException` that `writeField` would already raise for it, not a new kind of failure.

Alongside the typed lists I want three questions that ignore the wire type. `hasField` asks whether a number is present at all. `getFieldCount` counts every entry under a number, repeats and mixed wire types included. `getFieldNumbers` returns the distinct numbers, each once, in the order each first appeared. I choose first-appearance order over sorting because everything else in the class keeps insertion order: `storeField` appends, `printFields` prints in insertion order, and `writeTo` only reverses for writers that ask for it.

The distinct scan needs a membership test on a partly filled `int[]`. I add a small static `containsInt` next to `intArraysEqual`, written the same way with an explicit length bound so spare capacity never leaks in. The quadratic cost is fine: unknown field sets are small. The note on `tags` now states that lookups decode every tag in turn and so cost time linear in `count`. Nobody should mistake them for an index.

I also considered keeping a map from field number to slot positions, filled in `storeField`. I am not doing that. It would add state that `concat`, `ensureCapacity`, `equals` and `hashCode` would all have to respect. It would also cost memory on every parsed message that never asks. A plain scan over the existing arrays leaves the stored layout and all current behaviour untouched.

Returned lists are built fresh per call and wrapped with `Collections.unmodifiableList`. Callers cannot use them to smuggle changes into the set, and `storeField` stays the only way in, still guarded by `checkMutable`. One subtlety is `getGroupList`. It returns the nested `UnknownFieldSetLite` objects themselves, not copies. Since `storeField` is package-private, code outside the package still cannot change them, and I say so in the doc comment so nobody relies on deep copies. The new accessors never touch `memoizedSerializedSize`, so a size cached before or after a lookup is the same as it would have been.

Message set items deserve a word. When the schema code keeps a raw message set extension it stores it with `WireFormat.makeTag(typeId, 2)`, so those entries carry wire type 2 and a `ByteString2`. They therefore show up in `getLengthDelimitedList` under their type id, and the doc comment mentions that. Wire type 4 never appears as a stored entry; `getSerializedSize` would throw on it. The lookups simply never match it, and no accessor is offered for it.

Here is a concrete case. Store three entries in order: field 7 as a varint with value 5, field 3 as length-delimited bytes, then field 7 as a varint with value 9. Today the only things I can do are size it, write it or print it. With the new methods, `getVarintList(7)` gives 5 then 9, `getFixed32List(7)` gives an empty list, `getFieldCount(7)` gives 2, `getFieldNumbers()` gives 7 then 3, and `hasField(4)` gives false. A second case is the shared empty instance from `getDefaultInstance`. Its arrays have length zero and its `count` is zero. Every loop exits at once: `hasField` is false, `getFieldCount` is 0, `getFieldNumbers` returns a zero-length array, and each typed list is empty. Nothing touches the arrays, so it is as safe as `storeField` throwing first.

A field number that could never be valid, such as 0 or a negative number, is not rejected. It just matches nothing and yields empty results or false. That seems right for a read-only lookup over data a parser already accepted. `getFieldNumbers` allocates an array of length `count` and trims it with `Arrays.copyOf` to the distinct total. For a set built by `concat` of two empty sets, that is a zero-length copy.

Beyond the new methods, the class comment at the top needs a sentence saying fields can be read back by number, one wire type at a time. The new `java.util` imports for `ArrayList`, `Collections` and `List` are needed. Nothing existing changes signature or behaviour. `storeField`, `concat`, `makeImmutable`, the size methods and both write paths are left alone, so every current caller compiles and gets the same results.

Tests should cover the following. Values come back in insertion order for repeated numbers. Entries of another wire type under the same number are excluded from a typed list but counted by `getFieldCount` and `hasField`. `getFieldNumbers` removes duplicates while keeping first-appearance order. Returned lists reject `add`. A group entry comes back as the same nested instance. A message set entry stored with wire type 2 is found under its type id. Lookups on the default instance and on an immutable set succeed without throwing. One more test should check that a lookup does not disturb serialization: compute `getSerializedSize`, do a few lookups, and confirm the size and the bytes written through `writeTo` are unchanged.

@@ -3,12 +3,18 @@
  * and values kept in insertion order. Fields are added with storeField while the set is mutable;
  * after makeImmutable, any further store throws. The set can compute its encoded size and cache
  * it, write itself field by field or as message set items in whichever field order the writer asks
- * for, and print its fields. equals and hashCode look only at the first count entries.
+ * for, and print its fields. Fields can also be read back by field number: callers can ask whether
+ * a number is present, how many entries it has, which numbers are held, and get the values stored
+ * under a number for one wire type at a time, in insertion order. Reading never changes the set.
+ * equals and hashCode look only at the first count entries.
  */
 package com.baidu.media;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UnknownFieldSetLite {
     /**
@@ -27,7 +33,8 @@
     private boolean mutable;
     private Object[] objects;
     /**
-     * Each tag packs a field number and a wire type, which are decoded through WireFormat.
+     * Each tag packs a field number and a wire type, which are decoded through WireFormat. Lookups
+     * by field number decode every tag in turn, so they cost time linear in count.
      */
     private int[] tags;
 
@@ -62,6 +69,15 @@
         return true;
     }
 
+    private static boolean containsInt(int[] xs, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (xs[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private UnknownFieldSetLite() {
         // Fresh mutable instance with room for 8 fields before it needs to grow.
         this(0, new int[8], new Object[8], true);
@@ -85,6 +101,50 @@
         }
     }
 
+    /**
+     * Returns whether any entry, of any wire type, was stored under fieldNumber.
+     */
+    public boolean hasField(int fieldNumber) {
+        for (int i = 0; i < this.count; i++) {
+            if (WireFormat.getTagFieldNumber(this.tags[i]) == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many entries were stored under fieldNumber, counting every wire type and every
+     * repeat.
+     */
+    public int getFieldCount(int fieldNumber) {
+        int matches = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (WireFormat.getTagFieldNumber(this.tags[i]) == fieldNumber) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct field numbers held, each once, in the order each first appeared. For
+     * example, entries stored under 7, 3, 7 and 9 give 7, 3 and 9. An empty set gives a
+     * zero-length array.
+     */
+    public int[] getFieldNumbers() {
+        int[] numbers = new int[this.count];
+        int distinct = 0;
+        for (int i = 0; i < this.count; i++) {
+            int fieldNumber = WireFormat.getTagFieldNumber(this.tags[i]);
+            if (!containsInt(numbers, distinct, fieldNumber)) {
+                numbers[distinct] = fieldNumber;
+                distinct++;
+            }
+        }
+        return Arrays.copyOf(numbers, distinct);
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean z = true;
@@ -111,6 +171,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collects, in insertion order, the values stored under fieldNumber with the given wire type.
+     * A value of the wrong type fails with ClassCastException, as it would when written. The
+     * returned list is a fresh, unmodifiable snapshot.
+     */
+    private <T> List<T> valuesOf(int fieldNumber, int wireType, Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            if (WireFormat.getTagFieldNumber(tag) == fieldNumber && WireFormat.getTagWireType(tag) == wireType) {
+                values.add(type.cast(this.objects[i]));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -287,4 +363,42 @@
             MessagePrinter.printField(buffer, indent, String.valueOf(WireFormat.getTagFieldNumber(this.tags[i])), this.objects[i]);
         }
     }
+
+    /**
+     * Returns the varint values (wire type 0) stored under fieldNumber, in insertion order.
+     */
+    public List<Long> getVarintList(int fieldNumber) {
+        return valuesOf(fieldNumber, 0, Long.class);
+    }
+
+    /**
+     * Returns the fixed 64-bit values (wire type 1) stored under fieldNumber, in insertion order.
+     */
+    public List<Long> getFixed64List(int fieldNumber) {
+        return valuesOf(fieldNumber, 1, Long.class);
+    }
+
+    /**
+     * Returns the length-delimited values (wire type 2) stored under fieldNumber, in insertion
+     * order. Message set items are stored with this wire type, so they are found here under their
+     * type id.
+     */
+    public List<ByteString2> getLengthDelimitedList(int fieldNumber) {
+        return valuesOf(fieldNumber, 2, ByteString2.class);
+    }
+
+    /**
+     * Returns the groups (wire type 3) stored under fieldNumber, in insertion order. The nested
+     * sets are the stored instances themselves, not copies.
+     */
+    public List<UnknownFieldSetLite> getGroupList(int fieldNumber) {
+        return valuesOf(fieldNumber, 3, UnknownFieldSetLite.class);
+    }
+
+    /**
+     * Returns the fixed 32-bit values (wire type 5) stored under fieldNumber, in insertion order.
+     */
+    public List<Integer> getFixed32List(int fieldNumber) {
+        return valuesOf(fieldNumber, 5, Integer.class);
+    }
 }
